Scanner input on the main screen is fragile. Characters from an interrupted scan stay around and get glued onto the next one, keys that produce no character corrupt the code, and a bare Enter registers an empty scan. Codes scanned while the opening transition plays are lost, and the volume and other system keys do nothing.

Only complete, clean codes should reach the delivery list. Text cut off by a pause of over a second, or by leaving the screen, should be discarded. Keypad Enter should end a scan too, early scans should be registered once the list opens, and system keys should work normally.

The main screen treats the hardware scanner as a keyboard. `dispatchKeyEvent` takes every event except back, appends `event.unicodeChar.toChar()` to `scannedText` on key-down, and on `KEYCODE_ENTER` trims the text and passes it to `registerInfrared` if `currentFragment` is a `FragmentDeliveryList`. That works for one clean burst of characters followed by Enter. Everything that departs from this pattern is handled badly, and the weaknesses share a cause: the buffer is a bare string with no notion of when a scan starts or which keys belong to it.

The first weakness is that only Enter ever clears `scannedText`. If a scan is cut off after A and B, and five seconds later a new scan sends C, D and Enter, the present code registers "ABCD". Neither label carries that code, and nothing tells the driver that two scans were merged. With a limit on the pause between keys, the C arrives too late to belong to A and B, the old text is dropped, and "CD" is registered.

The second is that only the two Shift keys are skipped. Any other key without a character, such as F1 or Ctrl, has a `unicodeChar` of 0, and the code appends that as a NUL character. The sequence A, F1, B, Enter yields a three-character string with a NUL in the middle, which looks like "AB" when printed but does not equal it. `trim` does not help even at the ends, because Kotlin does not count NUL as whitespace. Skipping every key whose `unicodeChar` is 0 gives a plain "AB" and makes the separate Shift check unnecessary.

Enter alone is a smaller case of the same carelessness. The buffer then holds just a newline, `trim` turns it into an empty string, and `registerInfrared("")` is called. No label has an empty code, so a finished scan with nothing left after trimming should simply be ignored. The keypad Enter, on the other hand, never finishes a scan today, because only `KEYCODE_ENTER` is compared. A scanner set up to emulate a keypad would therefore never deliver anything, so I accept both keys as the end of a scan.

I want the pause measured with `event.eventTime` and not with the clock at the moment of dispatch. If the main thread is busy, key events queue up and arrive late, and a dispatch-time clock could see a long gap in the middle of a perfectly good scan. The event time records when the key was pressed, so a stall in the app does not split a code. It also avoids posting and cancelling a delayed runnable for every character.

The limit is 1000 ms between two keys that count. Scanners normally send characters a few milliseconds apart, so this leaves a wide margin while still separating two deliberate scans. The comparison is strict: a gap of exactly 1000 ms continues the scan and 1001 ms starts a new one. The cost falls on someone typing a code by hand on an attached keyboard, who loses the earlier characters after a longer pause. This input path is meant for a scanner, so I accept that.

The order of the checks matters here. Keys without a character have to be ignored before the time is compared or stored. The existing test sends Shift through the two-argument `KeyEvent` constructor, which leaves the event time at 0. If such an event updated the stored time, the next character with a real timestamp would appear to come after an enormous pause, and the text before it would be thrown away. Ignoring these keys entirely means they neither extend nor break a scan.

Event time is based on uptime, which stops during deep sleep, so the gap alone is not a complete guard against a scan interrupted by leaving the screen. I also clear the partial text in `onPause`. After the screen has lost the foreground, the rest of that scan is not coming here anyway. If only its Enter arrives after the return, it meets an empty buffer and registers nothing.

The next gap is at startup. `currentFragment` stays null until `showStart` calls `switchFragment`, and `showStart` waits for the shared element transition unless the screen is re-created. A driver who scans right away finishes a code while no fragment is set, and the `is FragmentDeliveryList` check discards it silently. I hold such codes in a list and register them, in the order they were scanned, once the delivery list has been opened.

Delivering them needs some care, because `switchFragment` probably commits its transaction asynchronously, so the fragment has no view yet when the call returns. I therefore post the delivery on `handler`, so that it runs after the transaction that was queued before it. This assumes `handler` runs on the main looper, which is likely given how an activity uses it. Whether `registerInfrared` copes with a list whose rows are still loading has to be checked, although a scan made just after opening already reaches it in that state today.

I hold scans only while `currentFragment` is null. When another screen from the drawer is showing, a scan is dropped today, and I keep that. Replaying it whenever the driver happens to return to the list could register a parcel long after the label was read, which is worse than having to scan again. Null therefore means "not started yet", and the comment on `currentFragment` has to say so.

The last problem is that returning true for everything except back also swallows the volume, mute and media keys, so the driver cannot change the volume on this screen. Listing key codes one by one would be brittle. `KeyEvent.isSystem` already identifies the keys the platform treats as its own, and back is among them, so one check replaces the special case and back still reaches super. The menu and camera keys pass through as well, which is the normal Android behaviour. All other keys remain consumed, key-ups included, so views still receive no scanner input.

I put the assembling of characters into a small private class nested in the activity and leave the routing in the activity itself. The collector only turns events into finished codes, while the activity knows about fragments and startup. Extending the nested conditions in `dispatchKeyEvent` would mix the timing, the filtering and the holding in one method that is already hard to follow. `dispatchKeyEvent` keeps its signature, and nothing outside the class needs to know about the collector.

Tests should pin down the cases that differ: A, B, a gap above 1000 ms, then C, D, Enter gives only "CD", while a gap of exactly 1000 ms gives "ABCD". A function key between two characters must leave no trace, a bare Enter must register nothing, and keypad Enter must finish a code. The plain sequence A, B, C, Enter must still give "ABC", with Shift events at time 0 in between. Volume keys should reach super, and a code completed before `showStart` should be registered exactly once after the list opens.

@@ -4,7 +4,9 @@
  * the header and the first fragment wait until the shared element enter transition ends or is
  * cancelled, or they start at once on re-creation. A drawer pick closes the drawer and switches
  * fragments 350 ms later, while logout puts the previous check mark back. Every key event other
- * than back is consumed, and on Enter the collected characters go to the delivery list.
+ * than the system keys (back, volume and the like) is consumed, and on Enter the collected
+ * characters go to the delivery list. Scans finished before the first fragment is shown are held
+ * and registered once the delivery list is open.
  */
 package com.priretor.driverapp.activities
 
@@ -33,8 +35,8 @@
     private lateinit var appLogo: ShimmerImageView
     private lateinit var user: User
     /**
-     * Set only by switchFragment. It is read only to decide whether scanned text can be routed to
-     * the delivery list.
+     * Set only by switchFragment. It is read only to decide where scanned text goes: null means
+     * that no fragment has been shown yet, so the text is held for the delivery list.
      */
     private var currentFragment: BaseFragment? = null
     /**
@@ -49,9 +51,14 @@
     private var isReady = false
     private var doubleBack = false
     /**
-     * Collects characters across separate key events and is reset after each Enter.
-     */
-    private var scannedText = ""
+     * Turns separate key events into finished scans.
+     */
+    private val scanCollector = ScanCollector()
+    /**
+     * Scans finished while currentFragment was still null, in the order they were made. Emptied by
+     * deliverHeldScans.
+     */
+    private val heldScans = mutableListOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,12 +117,14 @@
         if (savedInstanceState != null) showStart()
     }
 
-    // Opens the first fragment, fills the header, allows the drawer and starts the logo's shimmer.
+    // Opens the first fragment, fills the header, allows the drawer, starts the logo's shimmer and
+    // registers the scans that were made while the transition was playing.
     private fun showStart() {
         switchFragment(R.id.delivery_list)
         isReady = true
         initHeader()
         appLogo.startAnimation()
+        deliverHeldScans()
     }
 
     private fun addTransitionListener() {
@@ -139,11 +148,39 @@
         })
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The rest of a scan that was cut off here never arrives, so its start must not wait for
+        // the next one.
+        scanCollector.reset()
+    }
+
     private fun initHeader() {
         val profileName = headerView.findViewById<TextView>(R.id.profile_name)
         val profileEmail = headerView.findViewById<TextView>(R.id.profile_email)
         profileName.text = user.name
         profileEmail.text = user.email
+    }
+
+    // Sends a finished scan to the delivery list, or holds it while no fragment has been shown yet.
+    private fun routeScan(text: String) {
+        when (val fragment = currentFragment) {
+            null -> heldScans.add(text)
+            is FragmentDeliveryList -> fragment.registerInfrared(text)
+            // Other screens have no use for a scan. It is dropped and not held, because registering
+            // it on a later return to the list would come as a surprise.
+            else -> {}
+        }
+    }
+
+    private fun deliverHeldScans() {
+        if (heldScans.isEmpty()) return
+        // Posted so that the transaction committed by switchFragment runs first and the delivery
+        // list is in place when it gets the scans.
+        handler.post {
+            heldScans.forEach { routeScan(it) }
+            heldScans.clear()
+        }
     }
 
     private fun switchFragment(itemId: Int) {
@@ -175,28 +212,61 @@
         invalidateOptionsMenu()
     }
 
-    // Collects key input from the hardware scanner until Enter, then hands the text to the delivery list
+    // Feeds key input from the hardware scanner to the collector and routes each finished scan
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
-        // Back is left out here so it reaches super and the back handling set up in onCreate.
-        if (event != null && event.keyCode != KeyEvent.KEYCODE_BACK) {
-            // Only key-down events count, so each key is added once. Shift presses are skipped,
-            // and unicodeChar applies the event's meta state. For example, a scanner sending A, B,
-            // C and Enter gives "ABC\n", which trim turns into "ABC".
-            if (event.action == KeyEvent.ACTION_DOWN && event.keyCode != KeyEvent.KEYCODE_SHIFT_LEFT && event.keyCode != KeyEvent.KEYCODE_SHIFT_RIGHT) {
-                val c = event.unicodeChar.toChar()
-                scannedText += c
-                if (event.keyCode == KeyEvent.KEYCODE_ENTER) {
-                    scannedText = scannedText.trim()
-                    if (currentFragment is FragmentDeliveryList) {
-                        (currentFragment as FragmentDeliveryList).registerInfrared(scannedText)
-                    }
-                    scannedText = ""
-                }
-            }
-            // True is returned for every non-back event, including key-ups and shifts, so views
-            // never receive scanner keys.
-            return true
-        }
-        return super.dispatchKeyEvent(event)
+        // System keys never carry scanned text. They go to super, so the volume keys work and back
+        // reaches the back handling set up in onCreate.
+        if (event == null || event.isSystem) return super.dispatchKeyEvent(event)
+        scanCollector.collect(event)?.let { routeScan(it) }
+        // True is returned for every other event, including key-ups and shifts, so views never
+        // receive scanner keys.
+        return true
+    }
+
+    /**
+     * Assembles the key events of one scan into its text. Keys that follow each other too slowly
+     * are taken as separate scans, so an interrupted scan never runs into the next one.
+     */
+    private class ScanCollector {
+
+        private val text = StringBuilder()
+        /**
+         * Event time of the last key that counted, which is a character or an Enter.
+         */
+        private var lastKeyTime = 0L
+
+        // Returns the trimmed text when the event finishes a scan that is not empty, otherwise null.
+        // For example, a scanner sending A, B, C and Enter gives "ABC" on the Enter.
+        fun collect(event: KeyEvent): String? {
+            // Only key-down events count, so each key is added once.
+            if (event.action != KeyEvent.ACTION_DOWN) return null
+            val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            // unicodeChar applies the event's meta state and is 0 for keys without a character,
+            // such as shift or a function key. Those leave both the text and the time alone.
+            val c = event.unicodeChar
+            if (c == 0 && !isEnter) return null
+
+            // The event's own time is used, so a busy main thread does not split a scan.
+            if (event.eventTime - lastKeyTime > MAX_KEY_GAP_MS) reset()
+            lastKeyTime = event.eventTime
+            if (!isEnter) {
+                text.append(c.toChar())
+                return null
+            }
+            val scan = text.toString().trim()
+            reset()
+            return scan.ifEmpty { null }
+        }
+
+        fun reset() {
+            text.setLength(0)
+        }
+
+        private companion object {
+            /**
+             * Longest pause between two keys of the same scan. Scanners type far faster than this.
+             */
+            const val MAX_KEY_GAP_MS = 1000L
+        }
     }
 }
